The drawing routine for the rounded fill progress bar is harder to follow than the drawing it does. The border and spacing insets are written out side by side, the unfilled size is worked out with the same formula in all four direction branches, and a few statements have no effect at all. Anyone adjusting the geometry has to repeat the change in several places and can easily miss one. Please tidy this so that each calculation is stated once and the dead statements are gone. The bar must look exactly as it does today for every direction, border and spacing setting.

The routine does three simple things to one rectangle: it shrinks it for the border, shrinks it again for the spacing, then reshapes it into the part to be cleared. Each step is spelled out by hand. The border inset takes four assignments, the spacing inset takes four more, and each branch on mDirection carries its own copy of the expression that multiplies a side by mProgressMax minus mProgress and divides by mProgressMax. The copies differ only in whether they start from the height or the width.

Between those steps sit statements that do nothing. extRectF is built from borderRectF and never read inside its block. rectF exists only to be copied into borderRectF. A bare viewAttrs.mBgColor stands on its own line just before the condition that reads the same property. At the end, paint.xfermode is set to null on a paint that is local to the call, after its last draw. Each of these makes a reader stop and look for a purpose that isn't there.

For the insets, RectF already has the operation: inset adds its arguments to left and top and subtracts them from right and bottom, which is what the four assignments do when both arguments are equal. It does not clamp, so an inset larger than half a side still gives the same crossed edges as the present arithmetic. I keep the two insets as separate calls rather than summing them first, because the border one is conditional and the floating-point steps then stay in the same order. The nested border conditions can become a single one: either a colour or a gradient is set, and the width is above zero. Parentheses around the colour test matter there, since without them a set mBorderColor would let a zero or negative width through.

For the unfilled size, the tempting shortcut is to compute the unfilled fraction once before the when and multiply by it in each branch. I avoid that. If mProgressMax and mProgress are whole numbers, which I would have to check, 70 divided by 100 truncates to 0 and the bar would look full at any progress above zero. Even with floats, dividing first can round differently. A small private function that takes a length, multiplies it first and divides afterwards keeps the present order and is correct for either type.

Take a 200 by 100 view with a border of 10, shining on, and a spacing of 5. Today bw is 20, so the rectangle becomes 20, 20, 180, 80, and spacing brings it to 25, 25, 175, 75. Two insets of 20 and 5 give the same four edges. With progress 30 of 100 and the default direction, the width of 150 yields 150 times 70 over 100, which is 105, so left moves to 70 and the fill keeps 25 to 70. The shared function receives 150 and returns the same 105.

Direction 3 on the same rectangle works from the height of 50: the unfilled length is 35, so bottom becomes 60 and the fill holds the lowest 15 pixels. The edge each branch moves and the edge it measures from must stay as they are; only the length calculation is shared. That is the easiest thing to get wrong here, because directions 1 and 3 both use the height but move opposite edges.

A maximum of zero is not handled today, and I leave that alone. The length is a float, so the division produces a non-finite value rather than throwing, and the function does the same because the expression is unchanged. Adding a guard would be a change in behaviour, and this work is meant to have none. For the same reason I leave the red colour on the clearing paint: it is harmless, and removing it would drag in an import for no gain in clarity.

A useful test would render the layer to a bitmap and compare the edges of the fill for directions 1, 2, 3 and one other value at a partial progress such as 30 of 100. It should also cover a border with and without shining, a border colour with zero width, and no border with some spacing. Those cases pin down the combined condition, the doubled inset and the direction of growth. Nothing outside this routine has to change, since the new function is private.

@@ -21,6 +21,12 @@
 
 class TypeHalfRoundRectProgressLayer(context: Context): AbsProgressViewLayer(context) {
 
+    // Part of the given side length that the progress has not reached yet. Multiplies before
+    // dividing, so the ratio is never truncated to a whole number.
+    private fun unfilledLength(viewAttrs: ViewAttrs, length: Float): Float {
+        return length * (viewAttrs.mProgressMax - viewAttrs.mProgress) / viewAttrs.mProgressMax
+    }
+
     private fun drawRect(viewAttrs: ViewAttrs, canvas: Canvas) {
         val w = viewAttrs.width
         val h = viewAttrs.height
@@ -40,32 +46,17 @@
             viewAttrs.mBorderWidth
         }
 
-        val rectF = RectF(0.0f, 0.0f, w.toFloat(), h.toFloat())
-        val borderRectF = RectF(rectF)
+        val borderRectF = RectF(0.0f, 0.0f, w.toFloat(), h.toFloat())
         // The border inset applies only when a border is configured and its width is positive.
         if ((viewAttrs.mBorderColor != null
-                || viewAttrs.mBorderGradientColor != null)) {
-            if (borderWidth > 0) {
-                val extRectF = RectF(borderRectF)
-                // Shining doubles the inset, so a 10 px border shrinks each side by 20.
-                val bw = if (viewAttrs.mBorderShining) {
-                    borderWidth * 2
-                } else {
-                    borderWidth
-                }
-                borderRectF.left += bw
-                borderRectF.top += bw
-                borderRectF.bottom -= bw
-                borderRectF.right -= bw
-            }
+                || viewAttrs.mBorderGradientColor != null) && borderWidth > 0) {
+            // Shining doubles the inset, so a 10 px border shrinks each side by 20.
+            val bw = if (viewAttrs.mBorderShining) borderWidth * 2 else borderWidth
+            borderRectF.inset(bw, bw)
         }
         // Spacing is inset on every side whether or not there is a border.
-        borderRectF.left += spacing
-        borderRectF.top += spacing
-        borderRectF.bottom -= spacing
-        borderRectF.right -= spacing
+        borderRectF.inset(spacing, spacing)
 
-        viewAttrs.mBgColor
         if (viewAttrs.mBgColor != 0) {
             setPaintColor(viewAttrs.mBgPaint, viewAttrs.mBgColor)
             canvas.drawRoundRect(borderRectF, roundRadius, roundRadius, viewAttrs.mBgPaint)
@@ -85,20 +76,16 @@
         // part, so the fill grows from the left.
         when(viewAttrs.mDirection) {
             1 -> {
-                val height = (borderRectF.height() * (viewAttrs.mProgressMax - viewAttrs.mProgress)/viewAttrs.mProgressMax)
-                borderRectF.top = (borderRectF.bottom - height)
+                borderRectF.top = borderRectF.bottom - unfilledLength(viewAttrs, borderRectF.height())
             }
             2 -> {
-                val width = (borderRectF.width() * (viewAttrs.mProgressMax - viewAttrs.mProgress)/viewAttrs.mProgressMax)
-                borderRectF.right = (borderRectF.left + width)
+                borderRectF.right = borderRectF.left + unfilledLength(viewAttrs, borderRectF.width())
             }
             3 -> {
-                val height = (borderRectF.height() * (viewAttrs.mProgressMax - viewAttrs.mProgress)/viewAttrs.mProgressMax)
-                borderRectF.bottom = (borderRectF.top + height)
+                borderRectF.bottom = borderRectF.top + unfilledLength(viewAttrs, borderRectF.height())
             }
             else -> {
-                val width = (borderRectF.width() * (viewAttrs.mProgressMax - viewAttrs.mProgress)/viewAttrs.mProgressMax)
-                borderRectF.left = (borderRectF.right - width)
+                borderRectF.left = borderRectF.right - unfilledLength(viewAttrs, borderRectF.width())
             }
         }
 
@@ -111,7 +98,6 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         canvas.drawRect(borderRectF, paint)
         canvas.restoreToCount(l)
-        paint.xfermode = null
     }
 
     override fun onDraw(viewAttrs: ViewAttrs, canvas: Canvas) {
